Building choice-field infos does more allocation work than it needs, and this happens once per choice field on every form scan. When options are read from the document, the option list starts at its default size and may be regrown and copied several times while labels are added, even though the option count is already known. When options come from the value map, an empty list is created up front and then thrown away whenever a matching field is found. Both should be avoided, and the returned options and the lists handed back must stay exactly as they are today.

Two paths feed the options of a choice field. Without a value map, `buildOptions` asks the engine for the option count with `getFormFieldSubCount` and then fetches each label through `getOptionLabel`, numbering from 1 up to and including the count. With a value map, `findOptionsByValue` looks up the Set stored under the field name and returns the export values of the first `FormField` whose name is equal. `createChoiceFields` runs this once per choice field that lies on a page, and the collector calls it for every such field, so these paths run on every scan of a form.

In `buildOptions` the list is created with `new ArrayList()` before the count is known. The count is fetched on the very next line, so the exact final size is known before the first label is added, yet the list starts at the default capacity and grows by copying whenever a field has more options than fit. Under the usual growth policy a field with 20 options goes from 10 to 15 to 22 slots, two array copies for a list whose length was known from the start. Dropdowns with long option lists, such as countries or years, are exactly the fields where this happens.

In `findOptionsByValue` the first statement allocates `options = new ArrayList()`. That list is returned only when the name has no entry or no field in the Set has an equal name. In the common case, where the lookup succeeds, `formField.getExportValues()` is returned and the fresh list becomes garbage straight away. It is one small object per field, but it is pure waste on the successful path.

The fix I want is to size the list in `buildOptions` from the count, and in `findOptionsByValue` to create an empty list only at the two points where one is actually returned. I keep creating a new `ArrayList` at those points, rather than handing back a shared immutable empty list, because the options go into `STChoiceFieldInfoDTO` and somewhere along the way they are probably modifiable today. Changing mutability would be a behaviour change, not a speed-up. I also leave the lookup loop as it is: it already stops at the first match, and skipping the name check would change which field wins.

Sizing from the count needs one guard. `new ArrayList(count)` throws `IllegalArgumentException` for a negative argument, while the current loop with `i <= count` simply does not run when the count is 0 or negative and returns an empty list. So when the count is below 1 I return a new empty list right away, and only then allocate with the count. That keeps the result for a zero or negative count exactly as it is now, and it also makes clear that no label is fetched in that case, which is already true today.

Some worked values. If the engine reports 3 options, the current code builds a list with the default capacity holding three labels; the new code builds a list of capacity 3 with the same three labels in the same order, fetched with the same calls for numbers 1, 2 and 3. If it reports 0, both return an empty list and make no label call. If it reports -1, the current code returns an empty list, and the new code does the same through the guard instead of failing in the constructor. On the map path, for a name whose Set holds a matching field, both versions return that field's export values, but the new one allocates nothing first. For a name missing from the map, both return a new, empty, modifiable list.

Nothing outside these two methods has to change. `getOptions` still chooses the path by whether `values` is null, its comment about a missing name yielding an empty list stays true, and `createChoiceFields` and the collector get the same lists as before. The comment about 1-based option numbers still holds, and I add short comments saying why the list is presized and why the empty lists are created where they are returned.

A test should pin down that the results did not change. With a stubbed engine reporting 0, a negative count and a larger count such as 20, `createChoiceFields` without a map should give an empty list for the first two and all 20 labels in order for the last. With a map, a matching name should return exactly the export-values list of that field, and a missing name or a Set without an equal name should give an empty list that still accepts `add`.

@@ -49,9 +49,14 @@
    * @return list of options.
    */
   private List buildOptions(int page) {
-    List options = new ArrayList();
+    int count = document.getFormFieldSubCount(page);
+    // A count below 1 means the field has no options; no label is fetched then.
+    if (count < 1) {
+      return new ArrayList();
+    }
 
-    int count = document.getFormFieldSubCount(page);
+    // The count is known before the first label, so the list is sized once and never regrown.
+    List options = new ArrayList(count);
     // Option numbers are 1-based, up to and including count.
     for (int i = 1; i <= count; i++) {
       options.add(getOptionLabel(page, i));
@@ -97,11 +102,11 @@
    * @return the list of string with the options.
    */
   private List findOptionsByValue(String name, Map values) {
-    List options = new ArrayList();
     // The map holds a Set of FormField per name.
     Set formFieldList = (Set) values.get(name);
+    // An empty list is only created where one is returned, so a successful lookup allocates none.
     if(formFieldList == null){
-      return options;
+      return new ArrayList();
     }
     for(Iterator it = formFieldList.iterator(); it.hasNext();){
       FormField formField = (FormField) it.next();
@@ -110,7 +115,8 @@
         return formField.getExportValues();
       }
     }
-    return options;
+    // No field in the set has an equal name; a fresh list keeps the result modifiable.
+    return new ArrayList();
   }
 
   /**
